Creating a login token means choosing one of several constructors that take the login, token and application acronym as three consecutive strings, so a swapped pair compiles silently and a caller with no token must write a bare null in the middle. Attaching both authorities and one session context also forces the caller to assemble a sorted map first. We want a readable way to create these tokens: login and application are mandatory, while token, authorities and contexts are each named and given only when they exist, in any combination. Existing constructors must keep working exactly as they do today.

The class offers only constructors for creating a token, and each passes its arguments straight to FraccUsuarioAuthenticationToken. The first three parameters are login, token and acronimoAplicacion, all of type String, always in that order. The compiler cannot help when two of them are exchanged, and nothing at the call site says which string is which. The existing comment is explicit that the class adds no checks of its own, so a mistake travels to the superclass untouched.

The middle position is the awkward one. FraccLoginAuthenticationProvider has no token to give, so it writes a null between the login and the application acronym, followed by the authorities of the loaded user. That works, but a reader has to open the constructor to learn what the null stands for. The three-argument constructor has the same problem: with login "u01", token "T1" and application "APP", writing ("u01", "APP", "T1") compiles and hands "APP" over as the token and "T1" as the application.

Contexts are the second gap. The constructor that accepts authorities and contexts together wants a finished TreeMap keyed by String. A caller holding a single ContextoFraccSesion plus authorities has to create the map, put the entry and pass it on, purely to satisfy the signature. I want that small piece of assembly to live next to the constructors that need it.

I considered adding another constructor for authorities plus one context. It would close that one combination but lengthen the overload list and leave the three adjacent strings as they are. It would also have to pick the map key itself, and nothing here tells me which key the rest of the session code expects. A builder solves both problems: each optional value is given through a method that names it, and conContexto takes the key from the caller, so I make no guess about it. Whoever uses it must still check which key the readers of the contexts look up.

The entry point is a static method, paraLoginEnAplicacion, which takes the two values a login token always needs. Requiring them there means a missing application is a compile error and not something discovered when the token is built. They are still two strings, but the method name states their order, which the constructors cannot do. The token field starts as null, which is precisely what the provider passes today, so leaving it out has an established meaning.

The delicate part is choosing the constructor in construir. The superclass probably treats a token created with authorities as already authenticated and one without them as a mere request, so I must not merge the two cases by passing an empty collection when none was given. Authorities that were never set stay null and lead to a constructor without that parameter, while an empty collection that was set explicitly still goes to the one with it. Likewise, when no context has been added I call the constructors without contexts instead of handing over an empty map, because the superclass may distinguish those situations.

With values: paraLoginEnAplicacion("u01", "APP").conAuthorities(roles).construir() ends in the call ("u01", null, "APP", roles), the same arguments in the same order that the provider writes by hand. Adding conContexto("APP", contexto) to that chain ends in the five-argument constructor, with a TreeMap holding the single entry "APP". Today the second result requires the caller to create and fill that map. With only the two mandatory values, the call is ("u01", null, "APP") on the three-argument constructor.

A builder can be used more than once, so construir copies the contexts into a fresh TreeMap each time. Without that, two tokens built from one builder would receive the same map instance, and a later conContexto would alter a token already created, assuming the superclass keeps the reference. The copy covers the map only; the ContextoFraccSesion objects themselves remain shared. Adding the same key twice keeps the last context, as TreeMap does. I leave nulls to the map's own rules and add no validation, in line with the constructors. The builder is a static nested class holding its own fields, so the token gains no state, and the explicit serialVersionUID of 1L stays.

Every constructor keeps its signature and body, so the provider compiles and behaves as before; moving it to the new form can wait. The comment about the constructors stays true, but I extend it to say what the builder does. Tests should pin the four combinations of authorities and contexts, comparing each result with the equivalent direct constructor call, including its authenticated state. They should also cover an explicitly empty authorities collection, and two tokens from one builder where the second has an extra context that must not appear in the first.

@@ -10,6 +10,9 @@
 
 /**
  * Clase que implementa el autenticacion de usuarios con el login y la aplicacion de entrada
+ * <p>
+ * Para indicar solo los datos disponibles, cada uno por su nombre, puede usarse
+ * {@link #paraLoginEnAplicacion(String, String)} en lugar de los constructores.
  * 
  *
  */
@@ -19,6 +22,19 @@
   private static final long serialVersionUID = 1L;
   
   public static final String SIN_PASSWORD = "SIN_PASSWORD";
+
+  /**
+   * Empieza la creacion de un token con los dos datos que siempre hacen falta.
+   * 
+   * @param login
+   * @param acronimoAplicacion
+   * @return builder sin token, authorities ni contextos
+   */
+  public static Builder paraLoginEnAplicacion(String login, String acronimoAplicacion)
+  {
+    return new Builder(login, acronimoAplicacion);
+  }
+
   /**
    * 
    * @param login
@@ -45,7 +61,8 @@
   public FraccLoginAuthenticationToken(String login, String token, String acronimoAplicacion, Collection<? extends GrantedAuthority> authorities, TreeMap<String, ContextoFraccSesion> contextosFracc)
   {
     // Every constructor passes its arguments unchanged to FraccUsuarioAuthenticationToken. This
-    // class adds no state or checks of its own.
+    // class adds no state or checks of its own; Builder only gathers the arguments and chooses
+    // which constructor to call.
     super(login, token, acronimoAplicacion, authorities, contextosFracc);
   }
 
@@ -85,4 +102,54 @@
   {
     super(login, token, acronimoAplicacion);
   }
+
+  /**
+   * Reune los datos opcionales y elige el constructor que corresponde a los indicados.
+   */
+  public static class Builder
+  {
+    private final String login;
+    private final String acronimoAplicacion;
+    private final TreeMap<String, ContextoFraccSesion> contextosFracc = new TreeMap<String, ContextoFraccSesion>();
+    private String token;
+    private Collection<? extends GrantedAuthority> authorities;
+
+    private Builder(String login, String acronimoAplicacion)
+    {
+      this.login = login;
+      this.acronimoAplicacion = acronimoAplicacion;
+    }
+
+    public Builder conToken(String token)
+    {
+      this.token = token;
+      return this;
+    }
+
+    public Builder conAuthorities(Collection<? extends GrantedAuthority> authorities)
+    {
+      this.authorities = authorities;
+      return this;
+    }
+
+    public Builder conContexto(String clave, ContextoFraccSesion contexto)
+    {
+      contextosFracc.put(clave, contexto);
+      return this;
+    }
+
+    public FraccLoginAuthenticationToken construir()
+    {
+      // Data that was not given selects a constructor without it, never an empty substitute.
+      if (contextosFracc.isEmpty())
+      {
+        return authorities == null ? new FraccLoginAuthenticationToken(login, token, acronimoAplicacion)
+            : new FraccLoginAuthenticationToken(login, token, acronimoAplicacion, authorities);
+      }
+      // Each token gets its own map, so the builder can be used again.
+      TreeMap<String, ContextoFraccSesion> contextos = new TreeMap<String, ContextoFraccSesion>(contextosFracc);
+      return authorities == null ? new FraccLoginAuthenticationToken(login, token, acronimoAplicacion, contextos)
+          : new FraccLoginAuthenticationToken(login, token, acronimoAplicacion, authorities, contextos);
+    }
+  }
 }
